The note card on the reply screen sits above the reply list and never scrolls. A long note, or one with a photo, squeezes the replies into a sliver or out of view, and can leave no room for the reply box. The note and its replies should scroll together as one thread, on one white background, with replies keeping their indent and the reply box staying in place below. Above the thread, show how many replies there are. When the note or the replies are out of sight, offer one tap to get there, and name the note's sender while the note is scrolled away.

The screen's content is a plain Column: the navigation bar, then NoteItem, then a LazyColumn with weight(1f), then the reply input row. Only the replies are in a scrolling container. NoteItem is an unweighted child, so it is measured before the weighted list and takes whatever height its text and photo ask for, up to the space that remains.

That order is the cause of the problem. A Column hands its unweighted children the remaining height in turn and gives weighted children what is left at the end. Suppose 640dp remain under the navigation bar and the input row needs about 90dp. A note card of 150dp leaves 400dp for replies, which is fine. A card of 500dp leaves 50dp, less than one reply card. A card that wants 800dp is limited to 640dp, so its lower part is cut off with no way to scroll to it, and the list and the input row get nothing.

I move the note into the LazyColumn as its first item. The list stays the only weighted child, so the navigation bar, a small fixed bar and the input row take their heights first and the thread gets the rest. In the 800dp case above, with a 40dp bar, the list gets roughly 510dp, the whole note can be reached by scrolling, and the input row keeps its 90dp.

The obvious alternative is to cap the note card's height and give it a scroll of its own. That puts two independent scrolling areas on a phone screen and still costs the replies a fixed share of it. Wrapping the whole Column in verticalScroll is worse, because a vertically scrolling LazyColumn cannot be measured with unbounded height, and the input row would scroll away too. One list avoids both problems.

Joining the two parts has a cost: with a long note the replies start below the fold, and deep in a thread the note is far above. The count and the jump button are there for that. The count also gives a visible sign that a reply has arrived while the user is still reading the note, since repliesList feeds both the count and the cards.

The choice of jump depends on three facts from the list state: the first visible index, the last visible index and the item count. I put the decision in findThreadJump, which takes plain numbers and returns a ThreadJump or null, so it can be tested without composing anything. The note is always index 0 and the first reply index 1, and two constants record that.

Some values make the rule concrete. With a long note and five replies, opening the screen gives first 0, last 0 and count 6, so the result is ToReplies and a tap scrolls to index 1. After scrolling so that first is 2 and last is 5, the result is ToNote and a tap returns to index 0. With a short note and three replies that all fit, first is 0, last is 3 and count is 4, so the result is null and no button appears.

The boundary cases follow from the same rule. A long note without replies gives 0, 0 and 1; the count is not above index 1, so no button offers replies that do not exist. Before the first layout pass the visible items are empty, so the last index is null and the result is null as well. If even a small part of the first reply shows under the note, the last index is at least 1 and no button is offered, which I accept because the replies are already in sight.

If there is one short reply under a tall note, scrolling to index 1 stops at the end of the list and the note probably stays the first visible item. The last index is then 1, so the button disappears, which is right because the reply is on screen. Deleting replies until none remain brings the list back to the note alone, and the result becomes null again.

The list state changes with every scrolled pixel, and the bar must not recompose that often. I wrap the decision in derivedStateOf inside remember, so readers are invalidated only when the jump itself changes. The bar has a fixed height of 40dp, so the thread does not shift when the button or the sender's name comes and goes. The name is limited to one line with an ellipsis, so a long one cannot push the button off the row.

The tap launches animateScrollToItem in the coroutineScope the screen already remembers, because that call suspends and onJump is an ordinary callback. A finger on the list during the animation takes over the scroll, which is the behaviour people expect from a list.

The indent needs care. Today the 30dp start padding is on the LazyColumn and is applied before the white background, so the inset strip is not filled. If it stayed there the note card would be indented too. I put the padding on a Column around each ReplyItem, which keeps the reply cards where they are and lets the note card keep its full width. The white fill then covers the whole thread, including the strip and the area behind the note. I also let go of the bare (0..20).toList() expression between the two parts, since its result goes nowhere.

The delete flows keep working as they are. NoteItem still sets deleteNoteDialog, and each ReplyItem still stores its reply in replyToDelete before setting deleteReplyDialog. Those flags belong to the screen and not to a list item, so they outlive a card that scrolls away. The note card is now disposed when it is far off screen, so it must not hold state of its own, and I say so in its KDoc. I still have to check that noteModel is observable or is set before the list composes; the card probably refreshes as it does today, but the sender's name in the bar depends on it too.

A unit test should pin down findThreadJump with the inputs above, including the null last index and the thread without replies, and replyCountLabel for 0, 1 and 2, which give "No replies", "1 reply" and "2 replies". A Compose test should use a note taller than the screen and check that the reply field is displayed, that tapping "Go to replies" shows the first reply, and that "Back to note" returns to the card. One limit remains: while replies are still loading, the bar probably reads "No replies" for a moment, because the count knows only what repliesList holds.

@@ -1,6 +1,7 @@
 /*
- * Renders a note thread as a Compose screen: the note card, a list of reply cards, a one-line
- * reply input with a send button, and two delete confirmations. ReplyNoteScreen connects a
+ * Renders a note thread as a Compose screen: a bar with the reply count and a jump button, one
+ * list that scrolls the note card and the reply cards together, a one-line reply input with a
+ * send button, and two delete confirmations. ReplyNoteScreen connects a
  * ReplyNoteVM to the NavHostController. One effect starts the VM's work-continuation listener, and
  * three effects collect VM event flows to navigate, set a flag on the previous back stack entry,
  * or read that entry's "args" string back into the VM. Taps on the note and reply cards only set
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
@@ -37,13 +39,17 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -57,6 +63,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -95,6 +102,19 @@
     val deleteNoteDialog = remember { mutableStateOf(false) }
     val deleteReplyDialog = remember { mutableStateOf(false) }
     val context = LocalContext.current
+    // The note and the replies share one list, so its state tells which part of the thread is on
+    // screen. derivedStateOf invalidates its readers only when the jump itself changes, not on
+    // every scrolled pixel.
+    val listState = rememberLazyListState()
+    val threadJump = remember(listState) {
+        derivedStateOf {
+            findThreadJump(
+                firstVisibleIndex = listState.firstVisibleItemIndex,
+                lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index,
+                itemCount = listState.layoutInfo.totalItemsCount
+            )
+        }
+    }
 
     // The constant key runs this effect once per entry into composition. The listener is launched
     // into the remembered scope rather than the effect's own, so the effect returns at once and
@@ -153,30 +173,45 @@
                 onAction = {
 
                 })
-            // The string the note card passes to onAction is ignored; the dialog flag is the only
-            // effect.
-            NoteItem(replyNoteVM, onAction = {
-                deleteNoteDialog.value = true
-            })
-            (0..20).toList()
-            // weight(1f) gives the list all the height left between the note card and the input
-            // row, which keeps the input row pinned to the bottom. Because padding comes before
-            // background, the white fill covers only the area inside the 30dp start inset.
+            // The scroll runs in the remembered scope because onJump is not a suspending callback.
+            ThreadBar(
+                replyCount = replyNoteVM.repliesList.value.size,
+                sender = replyNoteVM.noteModel.created_user_fullname,
+                jump = threadJump.value,
+                onJump = { jump ->
+                    coroutineScope.launch {
+                        listState.animateScrollToItem(jump.itemIndex)
+                    }
+                }
+            )
+            // weight(1f) gives the list all the height left between the thread bar and the input
+            // row, which keeps the input row pinned to the bottom however long the note is.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxSize()
-                    .padding(start = 30.dp)
                     .background(Color.White),
                 verticalArrangement = Arrangement.Top,
             ) {
+                // The note must stay the single item before the replies: NOTE_INDEX and
+                // FIRST_REPLY_INDEX rely on it. The string the card passes to onAction is ignored;
+                // the dialog flag is the only effect.
+                item {
+                    NoteItem(replyNoteVM, onAction = {
+                        deleteNoteDialog.value = true
+                    })
+                }
                 // Every reply card sets the same flag. deleteReplyApi takes no argument, so the
                 // card's reply is kept in replyToDelete before the confirmation opens.
                 items(replyNoteVM.repliesList.value) { item ->
-                    ReplyItem(item, onAction = {
-                        replyNoteVM.replyToDelete = item
-                        deleteReplyDialog.value = true
-                    })
+                    // The inset is set per reply, so the note card above keeps the full width.
+                    Column(modifier = Modifier.padding(start = 30.dp)) {
+                        ReplyItem(item, onAction = {
+                            replyNoteVM.replyToDelete = item
+                            deleteReplyDialog.value = true
+                        })
+                    }
                 }
             }
             // IntrinsicSize.Max sets the row's height to its tallest child's intrinsic height, so
@@ -284,9 +319,108 @@
 
 }
 
+// Positions in the thread list: the note card comes first and the replies follow it.
+private const val NOTE_INDEX = 0
+private const val FIRST_REPLY_INDEX = 1
+
+/**
+ * A place in the thread the bar can scroll to, with the button text and the list index to reach.
+ */
+internal enum class ThreadJump(val label: String, val itemIndex: Int) {
+    ToNote("Back to note", NOTE_INDEX),
+    ToReplies("Go to replies", FIRST_REPLY_INDEX)
+}
+
+/**
+ * Picks the jump to offer for the current scroll position, or null when the note and the first
+ * reply are both in sight, or when there is no reply to go to. lastVisibleIndex is null until the
+ * list has been laid out.
+ */
+internal fun findThreadJump(
+    firstVisibleIndex: Int,
+    lastVisibleIndex: Int?,
+    itemCount: Int
+): ThreadJump? {
+    return when {
+        firstVisibleIndex >= FIRST_REPLY_INDEX -> ThreadJump.ToNote
+        lastVisibleIndex == NOTE_INDEX && itemCount > FIRST_REPLY_INDEX -> ThreadJump.ToReplies
+        else -> null
+    }
+}
+
+internal fun replyCountLabel(count: Int): String {
+    return when (count) {
+        0 -> "No replies"
+        1 -> "1 reply"
+        else -> "$count replies"
+    }
+}
+
+/**
+ * Shows the reply count above the thread and, when jump is not null, a button that scrolls to the
+ * part that is out of sight. The sender is named only while the note card is scrolled away.
+ */
+@Composable
+private fun ThreadBar(
+    replyCount: Int,
+    sender: String?,
+    jump: ThreadJump?,
+    onJump: (ThreadJump) -> Unit
+) {
+    // The fixed height keeps the thread below from shifting when the button comes and goes.
+    Row(
+        modifier = Modifier
+            .padding(start = 20.dp, end = 20.dp)
+            .fillMaxWidth()
+            .height(40.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Text(
+            text = replyCountLabel(replyCount),
+            maxLines = 1,
+            style = TextStyle(
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium
+            )
+        )
+        // This text keeps its weight even when empty, which holds the button at the right edge.
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 10.dp),
+            text = if (jump == ThreadJump.ToNote) "FROM: " + sender.orEmpty() else "",
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = TextStyle(
+                fontSize = 14.sp, color = Color.Gray,
+                fontWeight = FontWeight.Medium
+            )
+        )
+        if (jump != null) {
+            TextButton(onClick = { onJump(jump) }) {
+                Text(
+                    text = jump.label,
+                    color = colorResource(id = R.color.purple_700)
+                )
+                // The label already says where the button leads, so the arrow has no description.
+                Icon(
+                    imageVector = when (jump) {
+                        ThreadJump.ToNote -> Icons.Default.KeyboardArrowUp
+                        ThreadJump.ToReplies -> Icons.Default.KeyboardArrowDown
+                    },
+                    contentDescription = null,
+                    tint = colorResource(id = R.color.purple_700)
+                )
+            }
+        }
+    }
+}
+
 /**
  * Draws the note card straight from replyNoteVM.noteModel: a sender row with edit and delete
- * buttons, the recipients, the HTML body, an optional first photo, and the creation time.
+ * buttons, the recipients, the HTML body, an optional first photo, and the creation time. As a
+ * list item it leaves composition when scrolled away, so it should hold no state of its own.
  */
 @SuppressLint("UnrememberedMutableState")
 @Composable
